Session tracking can be switched on but never switched off. Once `start` has run, the lifecycle callbacks stay registered for the rest of the process. `isStarted` reports true forever, and any later `start` call is silently ignored, even one with a different application id. Apps that want to pause tracking, or re-initialise it with another id, have no way to do so.

Please add a public way to stop tracking that unregisters what `start` registered, so that a later `start` takes effect again. The current session should not be thrown away when tracking stops.

Today `start` guards itself with `started.compareAndSet(false, true)`. It then stores the application id in the static `appId` and registers a new `ActivityLifecycleTracker` on the application. The tracker instance is created inline and never kept, and the application is not kept either. Nothing ever sets `started` back to false. Once the first `start` has run, the callbacks are attached for the life of the process, and every later `start` returns at the guard.

There is no way to take the tracking back. A concrete case: `start(app, "A")`, then a wish to stop, then `start(app, "B")`. Under the present lines there is nothing to call for the middle step. The later call finds `started` already true and returns, so `appId` stays "A" and the single tracker keeps feeding events. The feature I want is a public `stop()` that undoes what `start` did. After `stop()`, the same sequence leaves `appId` as "B" with exactly one registered tracker.

To unregister, I need the exact callbacks object and the application it was registered on. So `start` has to keep both in two new static fields, `registeredApplication` and `lifecycleTracker`. The alternative would be a `stop(Application)` that takes the application from the caller. That still leaves the tracker instance unknown, and it invites a mismatch if a different application object is passed. Keeping both references inside the class is simpler and always pairs them correctly. Holding the `Application` is harmless, since it lives as long as the process.

Concurrency needs care. `start` flips `started` before it registers the callbacks. A `stop` running between those two steps could see `started` as true but find the fields not yet filled in. I make both `start` and `stop` `static synchronized`. Adding `synchronized` to `start` does not change its signature for callers, and the lock only covers these two rare calls. `isStarted` can keep reading the `AtomicBoolean` without the lock. Inside `stop` I still use `compareAndSet(true, false)`, so calling it while not started is a quiet no-op, just as a second `start` is.

The next question is what `stop` should do to the session state. `sessionManager` is written and read by tasks on `EXECUTOR`: the resume task creates it when it is null and otherwise compares `timestamp - getLastEventTime()` with the timeout. Clearing it from `stop` on the caller's thread would race with queued tasks. Clearing it without a report would also lose the session end that `SessionReporter.reportSessionEnd` or `SessionLogger.logSessionEnd` would otherwise record. So I leave `sessionManager` alone. If tracking is restarted later, the first resume task sees the old last event time. If the gap exceeds the timeout, it logs the old session's end and marks an interruption, which is the correct outcome.

For the same reason I do not cancel `pendingTimeout` in `stop`. If the app has just been paused, a timeout is probably already waiting. Letting it run means the pending-task runner checks `activityCount.get() <= 0`, reports the session end, and clears `sessionManager` and `pendingTimeout` on its own. Cancelling it would only push that end report later for no reason.

`activityCount` does need handling. Once the callbacks are unregistered, no pauses arrive for activities that were resumed at the time of the stop. Take two resumes followed by `stop()`. Under the present lines there is no stop at all. If I added unregistering alone, the count would sit at 2. After a later `start`, one resume and one pause would take it to 3 and then 2, never reaching 0. A timeout runner gated on `activityCount.get() <= 0` would then probably never end that session. Resetting the count to 0 in `stop` avoids this: the same sequence gives 0, then 1 after the resume, then 0 after the pause. The cost is that a pause arriving for an activity resumed before the stop cannot happen, because the callbacks are gone. So the reset cannot drive the count negative through that path, and the existing negative-count guard in `onActivityPaused` remains as it is anyway.

`appId` is deliberately not cleared. A pending timeout may still pass `SessionTracker.appId` to the session-end report after `stop` returns, and it should report under the id the session began with. A later `start` overwrites `appId` with whatever id it is given, which is exactly what makes restarting with a new id work.

Tasks already submitted to `EXECUTOR` before the stop still run, in order. The executor is shared and never shut down, and shutting it down would make a later `start` useless. That matches how the class already works: the `onActivity` methods queue work, and the queue drains independently of registration.

Several comments become untrue and need mending. The header says `start` registers the tracker "once per process", which is no longer so. The comment inside `start` says later calls return without changes, even with another application id; that now holds only until `stop`. The javadoc on `activityCount` names `onActivityPaused` as the only place it is reset, so it should mention `stop` too. I also add short javadoc on `isStarted` saying it reports true between a `start` that took effect and the next `stop`. That is the one behaviour change a caller of `isStarted` would notice.

Callers of the lifecycle entry points are unaffected. `ActivityLifecycleTracker` keeps calling `onActivityResumed` and `onActivityPaused` with the same signatures. The pending-task runner and resume task keep reading and writing the same static fields with the same meaning. No stored format or setting changes.

A test should pin down several things. First, `start`, `stop`, `start` with two different ids leaves `appId` as the second id and `isStarted` true. Second, `stop` calls `unregisterActivityLifecycleCallbacks` with the very instance that was registered. Third, `stop` without a prior `start`, or twice in a row, does nothing and does not throw. Fourth, after two resumes and a `stop`, `activityCount` reads 0. Fifth, a `pendingTimeout` set before `stop` is not cancelled by it. A mocked `Application` that records register and unregister calls covers the first three.

@@ -1,7 +1,8 @@
 /*
  * Tracks app sessions from activity lifecycle events. start registers an ActivityLifecycleTracker
- * once per process. The onActivity methods keep a count of resumed activities, cancel any pending
- * timeout future and hand timestamped tasks to one single-thread executor. That executor runs
+ * at most once until stop unregisters it again, after which start can register a fresh one. The
+ * onActivity methods keep a count of resumed activities, cancel any pending timeout future and
+ * hand timestamped tasks to one single-thread executor. That executor runs
  * start, resume and pause tasks off the caller's thread, in the order they were submitted. Static
  * fields share the app id, the session id provider and the pending timeout between these calls.
  */
@@ -31,7 +32,8 @@
             Executors.newSingleThreadScheduledExecutor();
     /**
      * Counts activities that are resumed but not yet paused; onActivityPaused resets it to zero
-     * whenever it would go negative.
+     * whenever it would go negative, and stop resets it to zero because no further pauses arrive
+     * once the callbacks are unregistered.
      */
     static AtomicInteger activityCount = new AtomicInteger(0);
 
@@ -42,19 +44,55 @@
     static volatile ScheduledFuture pendingTimeout;
     private static AtomicBoolean started = new AtomicBoolean(false);
 
-    public static void start(Application application, String applicationId) {
+    /**
+     * The application and callbacks registered by start, kept so that stop can unregister them.
+     * Both are only read and written while holding the class lock that start and stop take.
+     */
+    private static Application registeredApplication;
+    private static ActivityLifecycleTracker lifecycleTracker;
+
+    public static synchronized void start(Application application, String applicationId) {
         // compareAndSet lets only the first caller take effect; later calls return without
-        // changes, even if they pass another application id.
+        // changes, even if they pass another application id, until stop is called.
         if (!started.compareAndSet(false, true)) {
             return;
         }
 
         SessionTracker.appId = applicationId;
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        ActivityLifecycleTracker tracker = new ActivityLifecycleTracker();
+        application.registerActivityLifecycleCallbacks(tracker);
+        registeredApplication = application;
+        lifecycleTracker = tracker;
     }
 
+    /**
+     * Returns true between a call to start that took effect and the next call to stop.
+     */
     public static boolean isStarted() {
         return started.get();
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks that start registered, so activity events no longer
+     * reach this tracker and a later start takes effect again, with a new application id if one
+     * is given. Calling it while not started does nothing.
+     *
+     * The current session is left as it is: tasks already queued on the executor still run, and a
+     * timeout that is already pending may still end the session. If it does not, the first resume
+     * after a later start compares its time with the last event time as usual.
+     */
+    public static synchronized void stop() {
+        if (!started.compareAndSet(true, false)) {
+            return;
+        }
+
+        registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        registeredApplication = null;
+        lifecycleTracker = null;
+
+        // No pause follows for activities that are still resumed, so the count would otherwise
+        // stay above zero after a later start and keep that session from timing out.
+        activityCount.set(0);
     }
 
     public static UUID getSessionId() {
